The startup test in AppStartTest is hard to read. Its expiration part mixes the checks with receiver plumbing and a long repository call, and the test repeats the same long expressions to reach the main looper, the logged analytics events and the expiration handler. Someone reading a failure has to dig out which step broke.

Please tidy it so that each step reads as a short statement and each of these expressions is written once. Every existing check must stay, with the same values, in the same order and in the same single test. This concerns test code only.

The test is one long sequence over the start of the app, and that sequence is deliberate: the expiration part moves the main looper's clock forward and then looks at what was logged. The steps themselves are fine. What makes the test awkward is the amount of mechanism written between them, so I want to move the mechanism out and leave the sequence as it stands.

Three expressions are repeated. `shadowOf(Looper.getMainLooper())` appears once with `idle()` for the push registration and twice with `idleFor` in the expiration part. `AnalyticsTracker.firebaseAnalytics.loggedEvents` is read for the `screen_view` check, for the size taken before the timeout, and for the `booking_timed_out` check. `App.departuresOrReservationExpirationHandler` is spelled out once to reset the timer and again to compare `expirationTime`. Each repetition lengthens the line without telling the reader anything new.

The larger obstacle is the receiver. The test declares `var expired = 0` and then registers an anonymous `BroadcastReceiver` whose `onReceive` increments that captured variable. That takes nine lines to say "count these broadcasts", and the action name, which is the one interesting part, sits near the bottom. The call to `DepartureRepository.shared.add` follows with eleven positional arguments, including several nulls and a `false`. None of those arguments matters to the expiration checks individually; what matters is that an empty list of departures is added now.

For the repeated expressions I choose private properties with getters: `mainLooper`, `loggedEvents` and `expirationHandler`. A property with an initializer would look almost the same, but it would be evaluated when the test class is instantiated, before `startServer` has run. The present lines evaluate each expression at the point of use. A getter keeps that, so nothing depends on whether the app has already set up its analytics or its handler at construction time. I put a short comment above them, because otherwise someone may well turn them into plain values later.

For the receiver I use a small private class, `BroadcastCounter`, with a `count` that only the class itself can change, and a function `countBroadcasts(action)` that creates it, registers it and returns it. Registering in an `init` block would save a function, but it would pass `this` out of a constructor, which the compiler warns about for good reason in classes that can be extended and which reads as a surprise even here. With the function, the test line becomes `val expirations = countBroadcasts("DeparturesOrReservationExpired")`, and the action name is the first thing one sees.

The repository call moves unchanged into `addEmptyDepartures()`. I keep its arguments positional and in the same order, since I would have to check the parameter names before using named arguments, and that would be a separate improvement. The function reads `LocalDate.now()` and the `Settings` values when it is called, at the same point in the sequence as now, so the repository receives the same input.

I considered splitting the test into several `@Test` methods, one per section. It would give more precise failure names, but it would also change what is tested. The check that `Settings.currentDataVersion` is 11 is described as the result of a first run, and singletons such as `Settings` and `DepartureRepository.shared` probably carry state between methods in one process. The existing comment about receivers left by screens of earlier tests points to the same kind of leakage. Keeping one method avoids that question altogether.

The timing is where a careless rewrite could go wrong, so I work through it. Suppose `departuresExpirationTime` were 30 minutes. The present lines idle for 29 minutes and expect `expired` to be 0, then idle for 2 more minutes, passing the limit at 30, and expect 1. With the new lines `mainLooper.idleFor` receives the same 29 and 2, and `expirations.count` is 0 and then 1. The counter is registered before the departures are added and before the timer is reset, exactly as the anonymous receiver is, so no broadcast can slip past one and not the other.

The event index needs the same care. If four events are logged when `eventsBefore` is taken, its value is 4, and the check reads the event at index 4, the first one logged afterwards. That stays true as long as the getter returns the live list on each read, which it does, because it evaluates the same expression again. The comment explaining why the test takes the first new event rather than the last remains correct, so I leave it alone.

One thing I deliberately leave as it is: the receiver is not unregistered at the end today, and the counter will not be either. Unregistering it might be tidier, but it is a change of behaviour and nothing in these checks needs it. The new counter only increments its own field, so a leftover one is as harmless as the present receiver.

No new test is called for, since this is the test. What it has to keep pinning down is the equality between `dataExpirationTime()` and the handler's `expirationTime`, the count of 0 just before the limit and 1 just after it, and `booking_timed_out` as the first event after the timeout. All of these remain as assertions with the same expected values. No import has to be added, because the helpers use only types the test already works with, and nothing outside the class is affected because every helper is private.

@@ -40,6 +40,11 @@
 @RunWith(AppTestRunner::class)
 class AppStartTest {
 
+    // Getters, so that each is read where a step uses it and not when the test class is created
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val loggedEvents get() = AnalyticsTracker.firebaseAnalytics.loggedEvents
+    private val expirationHandler get() = App.departuresOrReservationExpirationHandler
+
     @Before
     fun startServer() {
         TestServer.start()
@@ -51,7 +56,7 @@
 
         // Analytics and the ad services
         AnalyticsTracker.trackScreen(Screens.FindTicket)
-        assertEquals("screen_view", AnalyticsTracker.firebaseAnalytics.loggedEvents.last().first)
+        assertEquals("screen_view", loggedEvents.last().first)
         assertTrue(AdjustTracker.events.any { it.name == "setup" })
         assertTrue(FacebookHandler.events.any { it.name == "setup" })
 
@@ -59,35 +64,21 @@
         assertEquals(11, Settings.currentDataVersion)
 
         // Push: OneSignal registers after start and PushHandler keeps the player id it reports
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertNotNull(Settings.oneSignalPlayerId)
 
         // Expiration: departures loaded now expire after departuresExpirationTime
-        var expired = 0
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    expired++
-                }
-            },
-            IntentFilter("DeparturesOrReservationExpired")
-        )
-        DepartureRepository.shared.add(
-            emptyList(), LocalDate.now(), Settings.currentTicketsRouteGroup, Settings.currentStartLocation,
-            Settings.currentPassengers, Settings.currentTransportation, null, null, false, null, null
-        )
-        App.departuresOrReservationExpirationHandler.resetExpirationTimer()
-        assertEquals(
-            DepartureRepository.shared.dataExpirationTime(),
-            App.departuresOrReservationExpirationHandler.expirationTime
-        )
-        shadowOf(Looper.getMainLooper()).idleFor(Constants.Data.departuresExpirationTime.toMinutes() - 1, TimeUnit.MINUTES)
-        assertEquals(0, expired)
-        val eventsBefore = AnalyticsTracker.firebaseAnalytics.loggedEvents.size
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
-        assertEquals(1, expired)
+        val expirations = countBroadcasts("DeparturesOrReservationExpired")
+        addEmptyDepartures()
+        expirationHandler.resetExpirationTimer()
+        assertEquals(DepartureRepository.shared.dataExpirationTime(), expirationHandler.expirationTime)
+        mainLooper.idleFor(Constants.Data.departuresExpirationTime.toMinutes() - 1, TimeUnit.MINUTES)
+        assertEquals(0, expirations.count)
+        val eventsBefore = loggedEvents.size
+        mainLooper.idleFor(2, TimeUnit.MINUTES)
+        assertEquals(1, expirations.count)
         // Receivers left by screens of earlier tests may log after it; the timeout comes first.
-        assertEquals("booking_timed_out", AnalyticsTracker.firebaseAnalytics.loggedEvents[eventsBefore].first)
+        assertEquals("booking_timed_out", loggedEvents[eventsBefore].first)
 
         // The activity in front
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
@@ -95,4 +86,29 @@
         activity.pause()
         assertNull(App.activeActivity)
     }
+
+    /** Adds an empty list of departures for today and the current settings. */
+    private fun addEmptyDepartures() {
+        DepartureRepository.shared.add(
+            emptyList(), LocalDate.now(), Settings.currentTicketsRouteGroup, Settings.currentStartLocation,
+            Settings.currentPassengers, Settings.currentTransportation, null, null, false, null, null
+        )
+    }
+
+    /** Counts the local broadcasts of [action] from now on. */
+    private fun countBroadcasts(action: String): BroadcastCounter {
+        val counter = BroadcastCounter()
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+            .registerReceiver(counter, IntentFilter(action))
+        return counter
+    }
+
+    private class BroadcastCounter : BroadcastReceiver() {
+        var count = 0
+            private set
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            count++
+        }
+    }
 }
